The report grid shows the same report more than once whenever the report menu on the app context lists a right more than once, for example when the same right reaches the user through several roles. Each repeat becomes another identical tile that opens the same screen, which clutters the grid and looks like a fault. Each of the three reports should appear at most once. It should keep the position of its first menu entry. Unknown rights should still be ignored, and the ids reported per position should stay exactly as they are.

The adapter builds its whole list once, in the constructor. It walks `baobiaoMenu` from the app context. For every entry whose `RIGHTSID` is 81, 80 or 82 it creates a fresh `BaoBiao` with id 1, 2 or 3, the matching icon and label, and appends it. Nothing checks whether a tile for that report is already in `arrayList`. The existing comment even says so: a repeated menu entry adds a repeated tile. `getCount` returns the list size and `getView` binds whatever sits at the position, so every duplicate becomes a visible tile.

Take a menu whose rights come in as 81, 80, 81. Today that gives three tiles with ids 1, 2, 1: 销量进度表, 损益表 and 销量进度表 again, and `getCount` is 3. A menu of 82, 99, 82, 80 gives ids 3, 3, 2. The 99 is skipped, but the second 82 is not. The fragment calls `getId(position)` in its click handler and maps the id to a screen. Two different tiles therefore lead to the same place, and nothing on screen tells them apart. That is a defect in the list the adapter builds, not in how it is drawn, so the fix belongs in the constructor.

I want each report to appear at most once. It should sit at the position of the first menu entry that grants it, and later entries for the same report should be skipped. With that rule, 81, 80, 81 gives ids 1, 2 and a count of 2. The sequence 82, 99, 82, 80 gives ids 3, 2. The relative order of distinct reports does not change, so someone used to the current layout sees the same tiles in the same order, minus the repeats.

One option is to drop repeats by `RIGHTSID` and keep a set of rights already seen. The fixed id is what the rest of the program uses, though. The fragment switches on it and `getId` exposes it. Each id comes from exactly one right, so deduplicating on the id is equivalent today and states the real invariant: no two tiles share an id. The list never holds more than three tiles, so a linear scan over `arrayList` is simpler than adding a set. It needs no new import and costs nothing measurable. I will put that scan in a small private helper next to the constructor.

The three branches that build the tiles are nearly identical. Adding a "skip if already present" check to each would triple the new logic. Instead I will move the mapping from a menu entry to a tile into a private helper that receives the `Menu` itself. It returns the built tile, or null for a right that is not one of these reports. The constructor loop then shrinks to three steps: build, skip if null or already present, append.

The helper takes the `Menu` rather than the bare right. That way the comparisons stay exactly `menu.RIGHTSID == 81` and so on, as they read now, and I do not have to assume the field's declared type in a new parameter list.

The helper creates the `BaoBiao` up front and fills it in the matching branch. For an unmatched right it returns null before the object is ever used. Building a throwaway inner-class instance for an ignored entry is harmless. The labels, drawables and id assignments stay exactly as they are, including the original comments naming each report, and so does the mapping of 81 to 1, 80 to 2 and 82 to 3. I will keep the remark that ids do not follow `RIGHTSID` order, and replace the sentence about repeated tiles with the new rule.

Several comments become false or incomplete and need mending. The class comment says the constructor keeps every entry whose right is 80, 81 or 82; it should say it keeps the first entry for each and skips repeats. The field comment says tiles follow the order in which matching entries appear; it should say first entries, one tile per report. The `getId` comment should add that each id occurs at most once, since that is now a guarantee callers can rely on. The `BaoBiao` comment stays accurate, so I leave it alone.

Some behaviour deliberately stays the same. `getItemId` still returns 0 for every position; the fragment does not use it, and changing it is a separate concern. `getItem` still returns the tile at the position. `getId` still throws `IndexOutOfBoundsException` outside the list, and its values are still 1, 2 or 3. A null `baobiaoMenu` would still fail as it does now; guarding that is not this task. `getView` is untouched.

Edge cases: an empty menu yields no tiles, as before. A menu holding only unknown rights yields none either. A menu where every report appears once produces exactly the list it produces today, in the same order. So users without duplicate rights see no difference at all. A menu with all three rights repeated many times in interleaved order, such as 80, 82, 80, 81, 82, 81, gives ids 2, 3, 1, which is first-seen order.

A test should pin down four things. Repeated rights produce one tile per report in first-seen order, checked through `getCount` and `getId` for each position. Unknown rights are still dropped, including between duplicates. A menu without repeats yields the same ids and count as before. The name and image of each kept tile match its report, for example by checking `getItem` at position 0 for 81, 80, 81. Such a test needs `AppContext.getInstance().baobiaoMenu` seeded beforehand, which probably means running under a test harness that can provide the application context.

Callers need no change. The fragment still constructs the adapter with an activity and asks `getId(position)` on click. Every position it can click now maps to a distinct report, so each screen is reachable from exactly one tile.

@@ -1,8 +1,9 @@
 /*
  * Builds the report tiles for a grid from the report menu held on the shared AppContext, and binds
- * each tile to an inflated grid item. The constructor walks baobiaoMenu once and keeps only
- * entries whose RIGHTSID is 80, 81 or 82, turning each into a BaoBiao with a fixed id, icon and
- * label; every other entry is skipped. getView reuses recycled items through a ViewHolder tag, and
+ * each tile to an inflated grid item. The constructor walks baobiaoMenu once and keeps only the
+ * first entry for each of RIGHTSID 80, 81 and 82, turning it into a BaoBiao with a fixed id, icon
+ * and label; every other entry, including a repeat of a report already taken, is skipped. getView
+ * reuses recycled items through a ViewHolder tag, and
  * getId exposes the fixed id so a click handler can tell which report was picked whatever its
  * position.
  */
@@ -28,8 +29,8 @@
 	private Context mContext;
 	
 	/**
-	 * Tiles in the order their matching menu entries appear; filled once in the constructor and
-	 * not changed afterwards, so getCount and getId stay consistent.
+	 * Tiles in the order the first menu entry for each report appears, one tile per report; filled
+	 * once in the constructor and not changed afterwards, so getCount and getId stay consistent.
 	 */
 	private ArrayList<BaoBiao> arrayList;
 	public BaoBiaoAdapter(Context context) {
@@ -39,31 +40,27 @@
 		ArrayList<Menu> baobiaoMenu = AppContext.getInstance().baobiaoMenu;
 		
 		// RIGHTSID 81 yields id 1, 80 yields id 2 and 82 yields id 3, so the id does not follow
-		// RIGHTSID order; a repeated menu entry adds a repeated tile.
+		// RIGHTSID order. A report keeps the place of its first matching entry; later entries for
+		// the same report are skipped so it is shown only once.
 		for(Menu menu:baobiaoMenu){
-			if(menu.RIGHTSID == 81){
-				//销量进度表
-				BaoBiao baoBiao = new BaoBiao();
-				baoBiao.id = 1;
-				baoBiao.imageId = R.drawable.baobiao_xxjdb;
-				baoBiao.name = "销量进度表";
-				arrayList.add(baoBiao);
-			}else if(menu.RIGHTSID == 80){
-				//损益表
-				BaoBiao baoBiao = new BaoBiao();
-				baoBiao.id = 2;
-				baoBiao.imageId = R.drawable.baobiao_syb;
-				baoBiao.name = "损益表";
-				arrayList.add(baoBiao);
-			}else if(menu.RIGHTSID == 82){
-				//库存表
-				BaoBiao baoBiao = new BaoBiao();
-				baoBiao.id = 3;
-				baoBiao.imageId = R.drawable.baobiao_kcb;
-				baoBiao.name = "库存表";
-				arrayList.add(baoBiao);
+			BaoBiao baoBiao = createBaoBiao(menu);
+			if(baoBiao == null || containsId(baoBiao.id)){
+				continue;
+			}
+			arrayList.add(baoBiao);
+		}
+	}
+	
+	/**
+	 * Tells whether a tile with the given fixed id is already in the list.
+	 */
+	private boolean containsId(int id){
+		for(BaoBiao baoBiao:arrayList){
+			if(baoBiao.id == id){
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	@Override
@@ -83,7 +80,8 @@
 
 	/**
 	 * Returns the fixed id (1, 2 or 3) of the tile at position, which the fragment maps to a
-	 * screen; a position outside the list throws IndexOutOfBoundsException.
+	 * screen; each id occurs at most once in the list. A position outside the list throws
+	 * IndexOutOfBoundsException.
 	 */
 	public int getId(int position){
 		return arrayList.get(position).id;
@@ -127,6 +125,33 @@
 		String name;
 	}
 	
+	/**
+	 * Builds the tile for a menu entry, or returns null when its RIGHTSID is not one of the
+	 * reports shown here.
+	 */
+	private BaoBiao createBaoBiao(Menu menu){
+		BaoBiao baoBiao = new BaoBiao();
+		if(menu.RIGHTSID == 81){
+			//销量进度表
+			baoBiao.id = 1;
+			baoBiao.imageId = R.drawable.baobiao_xxjdb;
+			baoBiao.name = "销量进度表";
+		}else if(menu.RIGHTSID == 80){
+			//损益表
+			baoBiao.id = 2;
+			baoBiao.imageId = R.drawable.baobiao_syb;
+			baoBiao.name = "损益表";
+		}else if(menu.RIGHTSID == 82){
+			//库存表
+			baoBiao.id = 3;
+			baoBiao.imageId = R.drawable.baobiao_kcb;
+			baoBiao.name = "库存表";
+		}else{
+			return null;
+		}
+		return baoBiao;
+	}
+	
 	private class ViewHolder {
         private TextView hyf_list_item_title_tv;
         private ImageView hyf_list_item_title_img;
